Creating a user request threads the Google Pay flag through two private functions that have no use for it, just so the payment section can be filled at the end. One of those functions also shares its name with the public entry point, which makes the flow harder to follow. Each section with its own data source should obtain that data itself, as the reminder and sharing sections already do. Callers must get the same request, and the Google Pay check must still finish before preferences, countries or any other field is read.

At present the public `createUserRequest()` calls `paymentInfoProvider.hasGooglePay()` and hands the result to a private overload, `createUserRequest(hasGooglePay: Boolean)`. That overload does nothing with the flag except pass it to `createRequestExtraProperties(hasGooglePay)`, which finally wraps it in `Payment(hasGooglePay)`. So the value crosses two signatures before it reaches the one expression that needs it. Calls to the two functions named `createUserRequest` also differ only in their argument, so a reader has to check which one a call refers to.

The reminder and sharing sections work differently. `localReminders()` and `social()` take no arguments and read `preferencesManager` themselves. Payment is the exception only because its source suspends, and the present code keeps that suspension in the public function. That is not necessary, because a private function can be `suspend` too. If another section ever needed a suspending source, the present shape would push one more parameter through the same chain.

I therefore give payment its own builder, `payment()`, which calls the provider and returns the `Payment`. `createRequestExtraProperties()` becomes a suspending function without parameters. The public function then constructs the `UserRequest` directly and logs it, so the private overload has no reason to exist. I could have kept that overload and merely renamed it, but the flag would still travel through code that ignores it.

The delicate part is the order of evaluation. Today the check completes before anything else is read, because its result is an argument to the function that gathers the rest. If I simply wrote `payment = payment()` where the `payment` argument stands now, the reminder and sharing state would be read first, and the coroutine might then suspend for a while. The request could carry preferences that were already out of date when it was finished. The same applies one level up, where the network country and the time zone would be read before the check.

Kotlin evaluates named arguments in the order in which they are written, not in the order of the constructor's parameters. So I write `payment` first in `UserRequestExtraProperties` and `extraProperties` first in `UserRequest`. Local variables assigned before each constructor call would also fix the order, but they would turn both expression bodies into blocks for the sake of one value each. The drawback of my choice is that someone could reorder the arguments for tidiness and break the guarantee, so the comment above each function says why the first argument has to stay first.

Two inputs show the effect. If `hasGooglePay()` returns `true`, the present code passes `true` through both private functions and produces `Payment(true)`, and the new code produces `Payment(true)` inside `payment()`. Now suppose `hasUserShared()` is `false` when the call starts and becomes `true` while the check is suspended. The present code reads it after the check and sends `hasShared = true`. The new code does the same because `payment()` runs before `social()`, whereas with `payment` left in last place it would send `false`.

One internal order does change. After the check, the present code asks `dataProvider` for locales, version and countries before it reads the preferences, and the new code reads the preferences first. Nothing suspends between these reads, and none of them takes another's result as input, so I do not expect any caller to notice. An exception from `hasGooglePay()` still leaves the public function before any request exists, and the log message keeps its text and is still written once, after the request is complete.

A test should pin down both the value and the order. One case lets the provider return `true` and another `false`, and each compares the payment section of the result. A third uses a fake provider that changes the saved sharing state before it returns, and expects the request to contain the new state. A similar case that changes the network country during the check would protect the position of `extraProperties`.

@@ -1,8 +1,9 @@
 /*
  * Builds the UserRequest that describes this install: locale, app version, SIM and network
  * countries, default time zone, and extra properties taken from saved preferences. The public
- * suspend call first asks the payment provider whether Google Pay is available. It then passes
- * that flag down through the private builders into the Payment section and logs the finished
+ * suspend call builds the extra properties first, starting with the Payment section, which asks
+ * the payment provider whether Google Pay is available. Each section builder fetches its own
+ * data. The call then collects the remaining fields and logs the finished
  * request. Reminder and sharing state are read from PreferencesManager on each call, so every
  * request reflects the preferences as they stand at that moment.
  */
@@ -30,32 +31,39 @@
 
     /**
      * Only the Google Pay check is a suspending step; all the other fields are gathered
-     * synchronously afterwards.
+     * synchronously afterwards. Named arguments are evaluated in the order they are written, so
+     * `extraProperties`, which contains that check, has to stay the first argument.
      */
-    override suspend fun createUserRequest() = createUserRequest(paymentInfoProvider.hasGooglePay()).also {
-        STMLog.info("Created user request: $it")
-    }
-
-    private fun createUserRequest(hasGooglePay: Boolean) = UserRequest(
+    override suspend fun createUserRequest() = UserRequest(
+        extraProperties = createRequestExtraProperties(),
         locale = deviceLocale,
         preferredLocales = dataProvider.getPreferredLocales(),
         version = dataProvider.getVersionName(),
         platform = "android",
         homeCountry = dataProvider.simCountryIso(),
         currentCountry = dataProvider.networkCountryIso(),
-        timezone = TimeZone.getDefault().id,
-        extraProperties = createRequestExtraProperties(hasGooglePay)
+        timezone = TimeZone.getDefault().id
+    ).also {
+        STMLog.info("Created user request: $it")
+    }
 
-    )
-
-    private fun createRequestExtraProperties(hasGooglePay: Boolean) = UserRequestExtraProperties(
+    /**
+     * `payment` has to stay the first argument: its check may suspend for a while, and the
+     * preferences behind the other sections should be read only once it has finished.
+     */
+    private suspend fun createRequestExtraProperties() = UserRequestExtraProperties(
+        payment = payment(),
         device = Device,
         localReminders = localReminders(),
-        social = social(),
-        payment = Payment(hasGooglePay)
+        social = social()
     )
 
     private fun social() = Social(hasShared = preferencesManager.hasUserShared())
+
+    /**
+     * The only section builder that suspends; it asks the payment provider on each call.
+     */
+    private suspend fun payment() = Payment(paymentInfoProvider.hasGooglePay())
 
     private fun localReminders() = preferencesManager.loadReminder().let { reminder ->
         when (reminder) {
